Experiment work directories only come out right when the configured evaluation directory ends with a slash, and they always follow the fixed order base, user, experiment. With "/data/eval" the username is glued onto the last directory name, and a cluster that keeps scratch space under per-user directories cannot be described at all. Let the evaluation directory contain `{user}` and `{experiment}` wherever those names belong, with any name left out still appended as today. A missing final slash should not matter. Asking for an experiment directory when no evaluation directory is configured should fail clearly. Directories that end with a slash today must keep their paths.

The experiment path is built today by plain concatenation: getUserWorkDir puts evalWorkDir, the escaped username and a slash together, and getExperimentWorkDir adds the egid and a final slash. Nothing looks at what evalWorkDir contains or how it ends. The Javadoc admits as much, since it says that no separator is inserted and that the value must end with a slash.

That requirement is easy to miss, and missing it raises no error. With evalWorkDir "/data/eval", username "u.x" and egid "e42", the present code gives "/data/evalu-x/e42/". This is a well-formed path, only a sibling of the intended directory instead of a child. Whoever configured it would probably notice only when files turn up in the wrong place, or when creating a directory directly under /data is refused.

The second limit is the layout itself. The order base, user, experiment is written into the two methods, so a cluster whose scratch area looks like /scratch/<user>/eval cannot be expressed. Putting the real username into the configured value does not help, because the username is appended again after it. Since the configuration already carries the evaluation directory as one string, letting that string say where the names go is the smallest way to open the layout up without asking for new settings.

I consider only inserting the missing slash, which would be a very small change. It cures the glued name but leaves the fixed order in place, and the fixed order would then still be tied to the same two methods. I also consider separate settings for a prefix and a suffix around the username. That needs new members on MarathonTrainingConfiguration, and it still could not put the experiment before the user. Placeholders cover both needs with the value that is already there.

The idea is to turn every configured directory into a complete layout first and then fill it in. The layout step adds the trailing slash if it is absent, appends "{user}/" if the user is not mentioned, and then "{experiment}/" if the experiment is not mentioned. A plain directory therefore becomes a template with both names at its end, in today's order, and there is one filling routine instead of an old path and a new path living side by side.

For "/data/eval/" with "u.x" and "e42", the layout becomes "/data/eval/{user}/{experiment}/" and the result is "/data/eval/u-x/e42/", exactly what the present lines give. For "/scratch/{user}/eval", the present lines give "/scratch/{user}/evalu-x/e42/", with the braces kept literally and the name glued on. The new lines complete it to "/scratch/{user}/eval/{experiment}/" and return "/scratch/u-x/eval/e42/". A value of "/runs/{experiment}/{user}" gives "/runs/e42/u-x/".

An empty evaluation directory needs care. Today it yields a relative path, "u-x/e42/". If I blindly add a slash to anything that does not end with one, the path would suddenly start at the file system root. So the slash helper leaves an empty string alone. A null directory is different: concatenation currently turns it into "nullu-x/e42/", which cannot be what anyone wants. I make that an IllegalStateException with a message saying that the evaluation work directory is not configured.

That check belongs in the path method and not in the constructor. MesosProperties is also built from a configuration that sets little more than a host, and such an object is useful for its SSH settings without any work directory. Whether the builder supplies a default directory still has to be checked, but raising the error only when a path is requested makes the answer irrelevant to construction. The experiment id is not known in the constructor either, so the filling has to happen late in any case.

For the filling I prefer one pass with a regular expression over two chained replace calls. With chained calls, a username or egid that happens to contain one of the placeholders would itself be rewritten by the second call. A single scan of the layout copies the text between matches and inserts the values untouched. Appending to a StringBuilder also avoids the special meaning of dollar signs and backslashes in Matcher replacement strings, and it renders a null egid as "null", just as concatenation does now.

The username still goes through getEscapedUsername, so dots become hyphens wherever it is placed, and a null username still throws there: every completed layout mentions the user at least once. Other text in braces, such as "{team}" or a misspelled "{usr}", stays literal. Rejecting it would catch typing errors, but braces are legal in directory names and a directory using them works today, so I leave it alone and say so in the Javadoc.

Two results do change for existing values. Someone may have left the slash off deliberately to use the value as a name prefix, so that "/data/eval-" produced "/data/eval-u-x/e42/"; that now becomes "/data/eval-/u-x/e42/". The prefix form can still be had by writing "/data/eval-{user}". The other case is a directory literally named with one of the two placeholders, which seems very unlikely. The getter getEvalWorkDir keeps returning the configured text, so it may now hold placeholders, and its documentation should point callers to the experiment path instead.

MarathonWorkflowJobExecutor asks for the directory by experiment group id, and its call needs no change because the method keeps its signature and its trailing slash. A test should keep the existing expectation "/srv/eval/j-doe/e1/" and add the same directory without the final slash, each placeholder alone, both in reversed order, and a repeated placeholder. It should also pin the empty directory staying relative, an unknown brace name staying literal, an egid of "{user}" coming through unchanged, and the IllegalStateException for a null directory.

@@ -1,13 +1,22 @@
 /*
  * Holds the SSH, Mesos and Marathon connection settings, copied once from a
  * `MarathonTrainingConfiguration` in the constructor and exposed through getters. It also builds
- * per-user and per-experiment work directory paths by string concatenation.
+ * per-experiment work directory paths from the evaluation directory, which may say with `{user}`
+ * and `{experiment}` where the two names go.
  */
 package com.dorsadex.vds.mesos;
 
 import com.dorsadex.vds.sdk.run.config.MarathonTrainingConfiguration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MesosProperties {
+
+    private static final String USER_PLACEHOLDER = "{user}";
+    private static final String EXPERIMENT_PLACEHOLDER = "{experiment}";
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            Pattern.quote(USER_PLACEHOLDER) + "|" + Pattern.quote(EXPERIMENT_PLACEHOLDER));
 
     //ssh
     private String sshKey;
@@ -28,6 +37,7 @@
     private String pathToJava;
 
     //mesos
+    //may contain {user} and {experiment}, see getExperimentWorkDir
     private String evalWorkDir;
 
     private String marathonApiEndpoint;
@@ -44,6 +54,8 @@
         this.username = configuration.getSshUserName();
         this.mesosHead = configuration.getHost();
         this.marathonApiEndpoint = configuration.getMarathonUrl();
+        // Kept as configured: its placeholders are filled in per experiment, and the experiment is
+        // not known here.
         this.evalWorkDir = configuration.getEvalWorkDir();
         // These two values are fixed rather than taken from the configuration: the plain "java"
         // command and an empty log aggregator address.
@@ -77,6 +89,10 @@
         return pathToJava;
     }
 
+    /**
+     * The evaluation directory as configured, with any placeholders still in it. Use
+     * getExperimentWorkDir for a path that exists on the cluster.
+     */
     public String getEvalWorkDir() {
         return evalWorkDir;
     }
@@ -98,16 +114,55 @@
     }
 
     /**
-     * With evalWorkDir "/data/eval/", username "u.x" and egid "e42", this gives
-     * "/data/eval/u-x/e42/". No separator is inserted after evalWorkDir, so it must end with a
-     * slash.
+     * Gives the work directory of one experiment, always ending with a slash.
+     * <p>
+     * Every {user} in evalWorkDir becomes the escaped username and every {experiment} becomes the
+     * egid. A name that evalWorkDir does not mention gets a directory of its own at the end, the
+     * user before the experiment. With username "u.x" and egid "e42":
+     * <ul>
+     * <li>"/data/eval" and "/data/eval/" give "/data/eval/u-x/e42/"</li>
+     * <li>"/scratch/{user}/eval" gives "/scratch/u-x/eval/e42/"</li>
+     * <li>"/runs/{experiment}/{user}" gives "/runs/e42/u-x/"</li>
+     * </ul>
+     * Any other text in braces is kept as it is.
+     *
+     * @throws IllegalStateException if no evalWorkDir is configured
      */
     public String getExperimentWorkDir(String egid) {
-        return getUserWorkDir() + egid + "/";
+        return fillPlaceholders(getWorkDirLayout(), egid);
     }
 
-    private String getUserWorkDir() {
-        return evalWorkDir + getEscapedUsername() + "/";
+    private String getWorkDirLayout() {
+        if (evalWorkDir == null) {
+            throw new IllegalStateException("The evaluation work directory is not configured");
+        }
+        String layout = withTrailingSlash(evalWorkDir);
+        if (!layout.contains(USER_PLACEHOLDER)) {
+            layout += USER_PLACEHOLDER + "/";
+        }
+        if (!layout.contains(EXPERIMENT_PLACEHOLDER)) {
+            layout += EXPERIMENT_PLACEHOLDER + "/";
+        }
+        return layout;
+    }
+
+    private String withTrailingSlash(String dir) {
+        // An empty directory stays empty, so the path remains relative and does not start at "/".
+        return dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    private String fillPlaceholders(String layout, String egid) {
+        // A single pass, so braces inside a username or an egid are not filled in again.
+        StringBuilder path = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(layout);
+        int end = 0;
+        while (matcher.find()) {
+            path.append(layout, end, matcher.start());
+            path.append(USER_PLACEHOLDER.equals(matcher.group()) ? getEscapedUsername() : egid);
+            end = matcher.end();
+        }
+        path.append(layout, end, layout.length());
+        return path.toString();
     }
 
     private String getEscapedUsername() {
